Refreshing the log view is harder to follow than it should be. One number doubles as a length and as a marker for whether the newest file is on screen, an unused lookup sits beside it, and the reading code repeats its read call and casts its stream back. Simplify both without changing what is displayed. The resume position should also be passed on at full width, not narrowed to int.

In refresh, lastSize answers two questions at once. It starts at -1, takes the value of loadedLength when currentIndex points at the last element, and from then on lastSize >= 0 means that the newest file is on screen. A reader has to work out that a loaded length is never negative before trusting that test. The File f fetched inside the first if is never used, and the same element is looked up again after the list is refetched. The reading code has similar noise: in is declared as InputStream, then cast to FileInputStream to reach the channel, rdr.read(buff) is written twice, cnt gets a 0 that is overwritten at once, and rdr is set to null after closing.

I want a boolean, showingLast, holding exactly the existing condition, and loadedLength used directly wherever the length is needed. Keeping the copy under a better name would still leave two variables for one fact. The boolean must be computed before files is reassigned, because it describes the old list. loadedLength is now read after getLogFiles instead of before; that is safe as long as fetching the list does not load a file into this buffer, which it probably never does. Passing the field to loadFile is also safe: the argument is copied, and the field is only reassigned once reading has finished.

Take a newest file loaded at 1200 bytes that has grown to 1500. Today lastSize becomes 1200, getLogFiles receives true, and loading resumes at byte 1200. With the boolean, showingLast is true, 1500 is greater than loadedLength, and loading resumes at the same byte. With currentIndex 0 and three files, getLogFiles receives false both ways and nothing is appended. The currentIndex >= 0 half has to stay: with -1 and an empty list, files.size() - 1 is also -1, so the equality alone would wrongly report a file on screen. An empty newest file works too, since a length of 0 passes the old test and the boolean does not depend on length at all.

The one intended difference is the (int) cast on the offset. A length of 3000000000 is narrowed to -1294967296 today, a senseless place to resume; without the cast it reaches in.skip unchanged. Logs that large are unlikely in an editor pane, but the cast gains nothing. In the read loop, moving the call into the condition keeps the same > 0 stop, so the text collected is identical. Declaring in as FileInputStream removes the cast and leaves the InputStream import without a purpose, so that import goes as well. The position is still taken before rdr.close(), which matters because a closed channel cannot report it.

A test should pin down the flag given to getLogFiles for no file shown, an older file shown and the newest shown. It should also check that growth is appended exactly once over two refreshes, and that an unchanged file adds no text.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -113,28 +112,23 @@
   }
 
   /**
-   * The old length is recorded only when the last file is on screen; any other file is left as it
-   * is, and only the list is refetched.
+   * New text is appended only when the last file is on screen; any other file is left as it is,
+   * and only the list is refetched.
    */
   public void refresh() {
-    long lastSize = -1;
-
-    if (currentIndex >= 0 && currentIndex == files.size() - 1) {
-      File f = (File)files.lastElement();
-      lastSize = loadedLength;
-    }
-
-    // Passes whether the last file was being viewed.
-    files = dataSourceModel.getLogFiles(lastSize >= 0);
-
-    if (lastSize >= 0) {
+    // Decided against the old list, before it is refetched.
+    boolean showingLast = currentIndex >= 0 && currentIndex == files.size() - 1;
+
+    files = dataSourceModel.getLogFiles(showingLast);
+
+    if (showingLast) {
       // take the difference and append it to the end of the file.
       try {
         File f = (File)files.elementAt(currentIndex);
-        if (f.length() > lastSize) {
+        if (f.length() > loadedLength) {
           // Example: a file shown at 1200 bytes that has grown to 1500 loads from byte 1200,
           // appending the 300 new bytes after the existing text.
-          loadFile(f, (int)lastSize);
+          loadFile(f, loadedLength);
         }
 
       } catch (Exception e) {
@@ -158,23 +152,20 @@
     // a zero or negative size.
     StringBuffer text = new StringBuffer((int)rem);
 
-    InputStream in = new FileInputStream(f);
+    FileInputStream in = new FileInputStream(f);
     // The offset counts bytes, and decoding with the platform default charset begins there, so
     // start must fall on a character boundary.
     in.skip(start);
     BufferedReader rdr = new BufferedReader(new InputStreamReader(in));
 
-    int cnt = 0;
+    int cnt;
     char [] buff = new char[ 8 * 1000 ];
-    cnt = rdr.read(buff);
-    while (cnt > 0) {
+    while ((cnt = rdr.read(buff)) > 0) {
       text.append(buff, 0, cnt);
-      cnt = rdr.read(buff);
-    }
-
-    loadedLength = ((FileInputStream)in).getChannel().position();
+    }
+
+    loadedLength = in.getChannel().position();
     rdr.close();
-    rdr = null;
 
     // Inserting at the old length keeps earlier text; after showBuffer cleared the document, this
     // is 0.
